When the player is paused while it is still buffering, the end of that buffering makes the controls act as if playback had resumed. Both play buttons switch to their playing look although nothing plays, and the next press starts the player instead of resuming it.

A paused player should keep looking paused until it really plays again or leaves the pause some other way, and pressing play should resume it, even part way through buffering. The cover and hint should still clear and the progress still refresh when buffering ends. Buffering during normal playback must behave as it does now.

The player reports changes of its play state to the controls through setPlayState. It stores the incoming value in currentPlayState and then calls one hook for it. At present STATE_PLAYING and STATE_BUFFERED fall into the same case and both call onPlaying. That treats "there is enough data again" as "the video is running", which holds during ordinary playback but not when the user has paused.

A pause and buffering are independent. A user can press pause during a stall, and the player probably goes on filling its buffer and reports the end of that later. The single stored value cannot hold both facts, so the later report wins and the pause is forgotten. Two things go wrong from there: the buttons, which onPlaying sets, and the click handling, which compares currentPlayState with STATE_PAUSED.

Take the sequence playing, buffering, paused, buffered. Under the present lines the last report sets currentPlayState to STATE_BUFFERED and onPlaying selects both imageCenterPlay and imageBottomPlay, so they show the playing look over a still picture. If the user now presses the button, isPlaying is false, currentPlayState is not STATE_PAUSED, and onClick falls through to start. Even before the buffered report, a pause followed by a fresh STATE_BUFFERING is enough to lose the resume branch. Whether start on a paused player happens to continue or begins again is up to the player and I would have to check it, but onClick clearly means to use resume for a pause.

The missing piece is a separate memory of the pause. I keep currentPlayState exactly as it is, the last reported state, because it is protected and subclasses may read it. Beside it goes a private boolean, paused. Every state except STATE_BUFFERING and STATE_BUFFERED sets it to whether that state is STATE_PAUSED, and those two leave it alone. The same sequence then ends with paused still true, both buttons unselected, and a press that calls resume.

One alternative is to ask mediaPlayer.isPlaying() when STATE_BUFFERED arrives. I prefer not to, because the answer at that exact moment depends on how the underlying player orders its callbacks, and a false reading during normal playback would leave the buttons wrong until the next report. It also would not mend the click after a pause followed by buffering. Refusing to overwrite currentPlayState while paused would fix the click, but it would hide real reports from any subclass that looks at the field.

Simply skipping the hook for a buffered report during a pause is not right either. onPlaying also hides the cover and textPlayStateHint and posts mShowProgress. A subclass may well put a loading message in that hint, and it would then stay up for the whole pause. The progress refresh is useful too, since the position may have moved by a seek. So I move those shared steps into showLoadedVideo, which onPlaying uses, and add onPausedBuffered, which does the same steps and then calls onPlayPause. The buttons therefore take their paused look from the one hook that already defines it, including any override. The refresh is posted as it is today, still removing any pending one first.

The flag has to clear reliably, or a later press would resume something that is gone. With the sequence paused, buffered, error, STATE_ERROR sets paused to false, so a press goes to start, which is what the present lines do as well. Idle, preparing, completed and any state the switch does not list clear it in the same way. STATE_PLAYING clears it too, so once playback has resumed the next STATE_BUFFERED goes to onPlaying just as now. This relies on the player reporting STATE_PLAYING after a resume, which it probably does, since the buttons already depend on that report to change back.

Subclasses deserve some care. ShuaShiPinTVLiveController overrides onPlayPause, and that override can now also run when buffering ends during a pause; it is probably harmless to repeat, but should be looked at. AppAudioLiveController calls super.setPlayState and also calls hooks such as onPlaying itself, so if it dispatches states on its own, its buttons may still need the same treatment there. Any subclass that clears a spinner of its own in onPlaying can do so in onPausedBuffered, which is why that hook is protected. No existing signature changes.

The comments need to follow. The class overview and the comment on currentPlayState both say that onClick relies on the recorded state, and the one above the switch says the two states share onPlaying. All of these become false and have to describe the remembered pause instead.

A test should feed states through setPlayState with a fake player whose isPlaying is false. Playing, buffering, paused, buffered must leave both buttons unselected, the hint gone, and a click calling resume and not start. Paused then buffering should also resume on a click. Playing, buffering, buffered must leave the buttons selected, and paused, buffered, error must make a click call start.

@@ -2,9 +2,9 @@
  * Draws the controls over an IjkVideoView and keeps them in step with the player's state. The
  * player reports changes through setPlayState, which records the state and calls one hook for that
  * state. The hooks switch the cover, play buttons and error hint, and start or stop mShowProgress,
- * which refreshes the seek bar and times. onClick uses the recorded state to choose pause, resume
- * or start. The constructor inflates getLayoutId and looks up every view id before afterInitView,
- * so a subclass layout needs the same ids.
+ * which refreshes the seek bar and times. A pause is remembered through any buffering that follows
+ * it, so that onClick can choose pause, resume or start. The constructor inflates getLayoutId and
+ * looks up every view id before afterInitView, so a subclass layout needs the same ids.
  */
 package com.evnedor.android.library.video.ui.player.controller;
 
@@ -35,10 +35,15 @@
      */
     protected IjkVideoView mediaPlayer;
     /**
-     * Starts as idle, is overwritten on every setPlayState call, and is read by onClick to tell a
-     * paused player from a stopped one.
+     * Starts as idle and is overwritten on every setPlayState call, so during a pause it may hold a
+     * buffering state; the paused field tells a paused player from a stopped one.
      */
     protected int currentPlayState = IjkVideoView.STATE_IDLE;
+    /**
+     * True from a reported pause until any state other than buffering or buffered arrives. The
+     * player can go on buffering while it is paused.
+     */
+    private boolean paused;
     protected int currentPlayerState;
 
     protected View layoutTop;
@@ -121,7 +126,7 @@
             mIjkVideoView.start();
         } else if (mediaPlayer.isPlaying()) {
             mIjkVideoView.pause();
-        } else if (currentPlayState == IjkVideoView.STATE_PAUSED) {
+        } else if (paused) {
             mIjkVideoView.resume();
         } else {
             mIjkVideoView.start();
@@ -136,8 +141,12 @@
     @Override
     public void setPlayState(int state) {
         currentPlayState = state;
-        // STATE_PLAYING and STATE_BUFFERED share onPlaying; any state not listed is still recorded
-        // but calls no hook.
+        // Buffering does not tell whether the player is paused, so it leaves the flag alone.
+        if (state != IjkVideoView.STATE_BUFFERING && state != IjkVideoView.STATE_BUFFERED) {
+            paused = state == IjkVideoView.STATE_PAUSED;
+        }
+        // STATE_BUFFERED calls onPlaying like STATE_PLAYING unless the player is paused; any state
+        // not listed is still recorded but calls no hook.
         switch (state) {
             case IjkVideoView.STATE_IDLE:
                 onPlayInit();
@@ -146,8 +155,14 @@
                 onPlayPrepare();
                 break;
             case IjkVideoView.STATE_PLAYING:
+                onPlaying();
+                break;
             case IjkVideoView.STATE_BUFFERED:
-                onPlaying();
+                if (paused) {
+                    onPausedBuffered();
+                } else {
+                    onPlaying();
+                }
                 break;
             case IjkVideoView.STATE_PAUSED:
                 onPlayPause();
@@ -174,11 +189,25 @@
     }
 
     protected void onPlaying() {
+        showLoadedVideo();
+        imageCenterPlay.setSelected(true);
+        imageBottomPlay.setSelected(true);
+    }
+
+    /**
+     * Buffering ended while the player is paused: the picture is ready, but the buttons keep their
+     * paused look.
+     */
+    protected void onPausedBuffered() {
+        showLoadedVideo();
+        onPlayPause();
+    }
+
+    /** Clears the cover and the hint, and refreshes the progress. */
+    private void showLoadedVideo() {
         imageThum.setVisibility(GONE);
         textPlayStateHint.setVisibility(GONE);
-        imageCenterPlay.setSelected(true);
-        imageBottomPlay.setSelected(true);
-        // Removing first keeps a single progress loop when onPlaying runs again, as on every
+        // Removing first keeps a single progress loop when this runs again, as on every
         // buffered-to-playing change.
         removeCallbacks(mShowProgress);
         post(mShowProgress);
